The purpose screen has three entries: city, job and money. Each has a text view, a content view and a replace view, but this file only offers them as separate accessors per id. A screen that treats the entries alike has to repeat the same code three times and match the views by name, and using the text view where the content view is meant still compiles. Activities and fragments should be able to take one entry, or all three in a fixed order, as a unit: fill in its content, show or hide it, and react to its replace view. Existing accessors must keep working unchanged.

The accessors here work one id at a time. The Activity variant of getReplaceCityView casts the receiver to AndroidExtensionsBase and asks findViewByIdCached for v_replace_city as a plain View, and the Fragment variant of getPurposeMoneyContent does the same for tv_purpose_money_content as a TextView. That is fine for a single view, but nothing in the code records that tv_purpose_city, tv_purpose_city_content and v_replace_city belong together. The relation lives only in the names.

The three purposes are the part of this screen where that hurts. City, job and money each have a text id, a content id and a replace id, which makes nine accessors on each kind of receiver. Anything done uniformly to the entries, such as hiding them or wiring their replace views, has to be spelled out with those nine names. Each repetition is a chance to pair a city view with a job view.

The text and content pair is the easiest to confuse. The comment above the city accessors already says that the two ids are different TextViews and that one cannot stand in for the other. The type system does not help, because both results are TextView. Suppose a caller wants to display Berlin as the chosen city and assigns it to the text of getPurposeCityText. That compiles and overwrites tv_purpose_city, while tv_purpose_city_content keeps its old value.

So I want a small type that stands for one entry. PurposeItem names the three purposes, CITY, JOB and MONEY, and PurposeRow ties an owner to one of them. The row exposes text, content and replace, and offers the three operations that make sense for an entry: showContent, setVisible and setOnReplaceClickListener. With it, the Berlin case becomes getPurposeRow(PurposeItem.CITY).showContent("Berlin"), which assigns the text of tv_purpose_city_content and leaves tv_purpose_city alone.

The first design question is whether a row should hold its views or find them. Holding three views is the obvious data class, but a Fragment can have its view destroyed and created again while the Fragment instance lives on, so a kept row would then point at detached views. I therefore let the row keep only its owner and its item, and each property getter goes back through findViewByIdCached. Whether the views are fresh is then decided in the same place as for every existing accessor, and this file still caches nothing itself.

Looking views up on access has a second benefit. Obtaining a row touches no layout, so getPurposeRows can run before inflation, and only using a row needs the views. It also means that reading content does not require the replace view to exist. If the row collected all three views up front, a layout that lacks one of them could cause trouble for a caller who never asks for that view.

The second question is where the ids come from. I could store three id constants in each PurposeItem entry, but that would repeat every id once more next to the accessors that already state it. The file already has private AndroidExtensionsBase variants for these ids, for example the one that reads v_replace_money. Three private functions that switch on the item and call those variants reuse the existing pairing of id and class. Because the when is used as an expression over an enum without an else branch, a fourth purpose would fail to compile until all three mappings cover it.

Overload resolution needs some care here. The Activity, Fragment and private variants share a name and differ only in their receiver. Inside an extension on AndroidExtensionsBase the receiver has only that static type, so getReplaceCityView() can only mean the private variant. If I called it on a value that had just been cast from an Activity, the compiler might see both types on it and either report an ambiguity or pick the Activity variant. For that reason the mappings live on AndroidExtensionsBase, and PurposeRow stores its owner under that declared type.

The public entry points follow the file's pattern. Activity.getPurposeRow and Fragment.getPurposeRow cast the receiver to AndroidExtensionsBase and hand it to the row, so a receiver of another type fails with ClassCastException as soon as the row is requested, as it does with the accessors for single ids. getPurposeRows maps over the enum values, so the order is CITY, JOB, MONEY. The PurposeRow constructor is internal, which makes those functions the normal way to get a row from another module.

Visibility takes one concrete decision. setVisible(false) gives text, content and replace the value View.GONE, not INVISIBLE, since an entry that is switched off should not reserve space. For the job entry this means that all three job views become GONE, where a caller today needs three separate assignments. The v_line ids are not part of a row, because their names do not say which entry they belong to. A caller who hides an entry still has to deal with any divider, and I note that in the comment on the method.

For the replace view I pass the item to the listener instead of the View. One function can then serve all three rows: a tap on v_replace_money calls it with PurposeItem.MONEY, so the caller needs no comparison of view ids. Underneath it is a plain setOnClickListener, so it replaces any click listener set on that view earlier. That is ordinary View behaviour, but the comment should mention it, because the wrapper hides the call. I assume that these views are the tap targets for changing an entry, which their names suggest and which is probably so.

One naming trap is worth avoiding. Inside a Kotlin property accessor, field refers to the backing field, so a constructor property with that name would not be readable from the getters in the way I need. Calling the property item avoids this, and it matches the enum name. showContent is likewise a method and not a second meaning of the content property, which stays the TextView itself for callers who need more than its text.

Existing callers are not affected. Every accessor keeps its name, receiver, id and return type, and nothing that exists today is routed through the rows. The header comment does need correcting, because it says that each public accessor passes an id constant to findViewByIdCached, and the row functions do not do that. I limit that sentence to the accessors for a single id and describe the rows after it. The comments on the replace and city accessors also gain a pointer to the grouped form.

A test should pin down the mapping, because a wrong branch in one of the when expressions would compile. A fake owner that implements AndroidExtensionsBase and records the requested ids is enough: for each PurposeItem, reading text, content and replace should request exactly the three matching ids. Further checks should confirm that creating a row requests no id, that getPurposeRows returns CITY, JOB and MONEY in that order, that setVisible moves all three views between VISIBLE and GONE, and that a click on each replace view reports its own item.

@@ -1,11 +1,15 @@
 /*
  * Exposes views declared under com.evdanix.recruit.R ids as typed extension functions on Activity
- * and Fragment. Each public accessor casts its receiver to AndroidExtensionsBase and passes that
- * owner, an id constant and the expected view class to findViewByIdCached, which supplies the
- * result. Each id gets an Activity variant, a Fragment variant and a private AndroidExtensionsBase
- * variant; the private one skips the cast because its receiver already has that type. The
- * functions keep no state of their own and may be called in any order, as long as the layout
- * declaring the id has been inflated into the owner first.
+ * and Fragment. Each public accessor for a single id casts its receiver to AndroidExtensionsBase
+ * and passes that owner, an id constant and the expected view class to findViewByIdCached, which
+ * supplies the result. Each id gets an Activity variant, a Fragment variant and a private
+ * AndroidExtensionsBase variant; the private one skips the cast because its receiver already has
+ * that type. The functions keep no state of their own and may be called in any order, as long as
+ * the layout declaring the id has been inflated into the owner first.
+ *
+ * getPurposeRow and getPurposeRows group the city, job and money ids into one PurposeRow per
+ * PurposeItem. A row keeps only its owner and its item and looks its views up on each access, so
+ * the layout has to be inflated when a row is used, not when it is obtained.
  */
 package ui.purpose
 
@@ -19,6 +23,61 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The purposes that the layout shows as separate entries. getPurposeRows returns its rows in the
+ * order in which the constants are declared here.
+ */
+enum class PurposeItem {
+    CITY,
+    JOB,
+    MONEY
+}
+
+/**
+ * The text, content and replace views of one purpose. The views are not stored: every access goes
+ * through findViewByIdCached, so a row stays usable when its owner inflates the layout again. The
+ * row holds a reference to its owner and should not outlive it.
+ */
+class PurposeRow internal constructor(
+    private val owner: AndroidExtensionsBase,
+    val item: PurposeItem
+) {
+    val text: TextView
+        get() = owner.getPurposeText(item)
+
+    val content: TextView
+        get() = owner.getPurposeContent(item)
+
+    val replace: View
+        get() = owner.getReplaceView(item)
+
+    /**
+     * Writes to the content view only; the text view beside it keeps its value.
+     */
+    fun showContent(value: CharSequence) {
+        content.text = value
+    }
+
+    /**
+     * Shows or hides all three views. A hidden row is GONE and takes up no space. The v_line views
+     * do not belong to any row, so the caller has to handle them separately.
+     */
+    fun setVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        text.visibility = visibility
+        content.visibility = visibility
+        replace.visibility = visibility
+    }
+
+    /**
+     * Calls the listener with this row's item when the replace view is clicked. Any click listener
+     * that was set on the replace view before is replaced.
+     */
+    fun setOnReplaceClickListener(listener: (PurposeItem) -> Unit) {
+        replace.setOnClickListener { listener(item) }
+    }
+}
+
+/**
  * The receiver already has type AndroidExtensionsBase, so no cast can fail here, and `this` serves
  * as both receiver and owner argument; TextView::class.java fixes the declared return type.
  */
@@ -140,7 +199,8 @@
 
 /**
  * v_replace_city, v_replace_job and v_replace_money are also requested as plain View, so only base
- * View methods are available on them without a cast.
+ * View methods are available on them without a cast. PurposeRow.replace returns the same views,
+ * selected by PurposeItem.
  */
 fun Activity.getReplaceCityView(): View {
     val owner = this as AndroidExtensionsBase
@@ -208,6 +268,18 @@
 }
 
 /**
+ * Selects the replace view for a PurposeRow. The receiver type makes each call below resolve to the
+ * private AndroidExtensionsBase variant.
+ */
+private fun AndroidExtensionsBase.getReplaceView(item: PurposeItem): View {
+    return when (item) {
+        PurposeItem.CITY -> getReplaceCityView()
+        PurposeItem.JOB -> getReplaceJobView()
+        PurposeItem.MONEY -> getReplaceMoneyView()
+    }
+}
+
+/**
  * This private overload passes the same id and RelativeLayout class as the public root accessors,
  * so all three resolve the same view.
  */
@@ -255,7 +327,7 @@
 /**
  * tv_purpose_city and tv_purpose_city_content are separate ids. getPurposeCityText and
  * getPurposeCityContent therefore return two different TextViews, and one cannot stand in for the
- * other.
+ * other. PurposeRow.showContent always writes to the content view.
  */
 fun Activity.getPurposeCityText(): TextView {
     val owner = this as AndroidExtensionsBase
@@ -340,6 +412,17 @@
 }
 
 /**
+ * Selects the text view for a PurposeRow, that is, the id without the _content suffix.
+ */
+private fun AndroidExtensionsBase.getPurposeText(item: PurposeItem): TextView {
+    return when (item) {
+        PurposeItem.CITY -> getPurposeCityText()
+        PurposeItem.JOB -> getPurposeJobText()
+        PurposeItem.MONEY -> getPurposeMoneyText()
+    }
+}
+
+/**
  * This reads the same tv_purpose_money_content id as the private AndroidExtensionsBase overload, so all three
  * accessors return the same view.
  */
@@ -356,3 +439,39 @@
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.tv_purpose_money_content, TextView::class.java)
 }
+
+/**
+ * Selects the content view for a PurposeRow, that is, the id with the _content suffix.
+ */
+private fun AndroidExtensionsBase.getPurposeContent(item: PurposeItem): TextView {
+    return when (item) {
+        PurposeItem.CITY -> getPurposeCityContent()
+        PurposeItem.JOB -> getPurposeJobContent()
+        PurposeItem.MONEY -> getPurposeMoneyContent()
+    }
+}
+
+/**
+ * Returns the row of one purpose. The cast fails here, not on first use of the row, when the
+ * receiver is not an AndroidExtensionsBase. No view is looked up yet.
+ */
+fun Activity.getPurposeRow(item: PurposeItem): PurposeRow {
+    val owner = this as AndroidExtensionsBase
+    return PurposeRow(owner, item)
+}
+
+fun Fragment.getPurposeRow(item: PurposeItem): PurposeRow {
+    val owner = this as AndroidExtensionsBase
+    return PurposeRow(owner, item)
+}
+
+/**
+ * Returns the rows of all purposes in the order of PurposeItem: city, job, money.
+ */
+fun Activity.getPurposeRows(): List<PurposeRow> {
+    return PurposeItem.values().map { getPurposeRow(it) }
+}
+
+fun Fragment.getPurposeRows(): List<PurposeRow> {
+    return PurposeItem.values().map { getPurposeRow(it) }
+}
